The refresh button re-requests open cities and user info, but never the work-site list. If the work-site request fails or the sites change, the markers for the current city stay stale until the user switches to another city. Refresh should reload the site markers too.

Today onClickRefresh only calls requestData, which sends the open-city request (type 1) and the user-info request (type 3). Work sites come only from getWorkSiteByCity, and that sends a request only when mCurCityCode differs from mLastCityCode. mLastCityCode is set as soon as the request goes out, not when it succeeds. So after a failed type 2 reply, or with a site list that has gone out of date, nothing on screen can fetch the sites again for the same city. The user would have to pick a different city and then come back.

The cause is the mLastCityCode check, so the fix belongs in the refresh path. Making getWorkSiteByCity always send its request would be the wrong fix. onLocationByName runs it on every city pick and on startup, and the check exists to avoid repeat requests there. Instead, refresh resets mLastCityCode to the same "0" sentinel the field starts with and then calls getWorkSiteByCity. The normal check then passes once, and the method records the code again as usual. This keeps one request path and leaves the city-switch behaviour alone.

One edge case matters. After a live location fix through onLocationCur, mCurCityCode is still null, and getWorkSiteByCity would throw on mCurCityCode.equals. So refresh asks for work sites only when TextUtils.isEmpty(mCurCityCode) is false. In that case refresh behaves exactly as before.

An empty type 2 reply still keeps the previous mMarkerDataList and shows the existing toast, so refresh never wipes markers on an empty answer. The comment in getWorkSiteByCity says a failed reply is not retried until the city code changes. That is no longer the whole story, so it has to mention refresh. A test should check that refresh with a selected code sends request type 2 with that code, and that refresh with a null code sends only types 1 and 3.

Example: the saved city has code "3301" and its work-site request failed, so mLastCityCode is "3301". Pressing refresh today sends types 1 and 3 only. With the new lines it also sends type 2 with code "3301". With mCurCityCode null, both versions send types 1 and 3 only.

@@ -540,11 +540,18 @@
 
     @OnClick(R.id.im_refresh)
     public void onClickRefresh() {
-        // Re-requests open cities and user info only; work sites are fetched only when the
-        // selected city code changes.
+        // Re-requests open cities and user info, and also re-fetches work sites for the selected
+        // city so a failed or stale site list can be recovered without switching city.
         if (!isAdded() || getContext() == null || getActivity() == null)
             return;
         requestData();
+        // No city code is set after a live location fix alone, so work sites are skipped then.
+        if (!TextUtils.isEmpty(mCurCityCode)) {
+            // Resetting to the initial sentinel lets getWorkSiteByCity send the request even
+            // though the selected city code has not changed.
+            mLastCityCode = "0";
+            getWorkSiteByCity();
+        }
     }
 
     @OnClick(R.id.im_map_add)
@@ -754,7 +761,8 @@
 
     private void getWorkSiteByCity() {
         // mLastCityCode is updated as soon as the request is sent, so a failed reply is not
-        // retried for the same city code until the selection moves to another city code.
+        // retried automatically for the same city code; the refresh button resets it to force a
+        // new request, and otherwise the selection has to move to another city code.
         // mCurCityCode must be set before this runs.
         if (!mCurCityCode.equals(mLastCityCode)) {
             HashMap<String, String> map = new HashMap<>();
